Searching inside a category lists hits in stored order, so a short entry that is exactly what the user typed can sit far below longer entries that merely contain those letters. Stray spaces count as part of the search, and several words are only looked up as one unbroken phrase. Please put the closest matches first, ignore extra spaces, and find entries that contain all the typed words in any order across word and meaning. A new search should start at the top of the grid, and the title should show the number of matches while searching.

The search lives in afterTextChanged of SearchTextWatcher. It lowercases the field's text, clears the adapter's filteredList, then walks fullList from start to end and adds every item whose meaning or word passes SearchUtils.contains. A match is therefore a yes or no, and the order of the results is simply the order of fullList. Nothing in the loop knows that one hit is better than another.

Take a category whose rows are stored as "education", "category", "cat", with meanings that do not contain the query. Typing "cat" accepts all three today, assuming contains is the case-insensitive substring test its name suggests, and the grid shows education, category, cat. The entry the user spelled out in full comes last. In a category with many rows it can easily be off the screen.

The second weakness is the raw text. Nothing trims it, so "cat " goes to the helper with its space attached, and an entry that is just "cat" probably fails the test. Phone keyboards commonly add that space after a suggestion is accepted, so this is an ordinary input. Text made only of spaces has a non-zero length, so it also runs as a real search instead of restoring every row.

The third is that the whole text is compared as one piece. For an entry "ice cream", the text "cream ice" finds nothing, and neither does a query that takes one term from the word and another from its meaning. In a bilingual list, mixing the two sides is a natural thing to try.

I want a small object that stands for the parsed search and can say how well an item fits it. Parsing trims, folds case with the default locale as the watcher does now, and squeezes runs of whitespace to one space. Each field then gets a tier: equal to the query, starting with it, having a later word that starts with it, or merely containing it. The word and the meaning are judged alike, with the word winning a tie, so an exact meaning still beats a word that only contains the letters. That matters because people search from either language.

Combining them is arithmetic: twice the tier for the word, twice the tier plus one for the meaning, and the smaller number wins. That gives ranks 0 to 7. Rank 8 is for items where the phrase itself appears in neither field but every separate term appears in one of them, and 9 means no match. In the example, "cat" gets 0, "category" gets 2 and "education" gets 6, so the grid reads cat, category, education. An entry "wild cat" would get 4 and land between the last two. "cream ice" against "ice cream" gets 8 and is now found.

For the ordering I prefer collecting items into one list per rank and joining the lists over sorting with a comparator. A comparator would either recompute ranks on each comparison or need a wrapper to hold them. Buckets take one pass, and items of equal rank keep their stored order without my having to argue about sort stability. An empty search still copies fullList as it stands, so the screen without a query looks the same as before.

I keep SearchUtils.contains for the containment tests instead of replacing it with a plain indexOf, because whatever matching rules it has should continue to decide what counts as a hit. If it is a substring test, which still has to be checked, nothing found today is lost: trimming only loosens the query, and a phrase contained in a field has all its terms contained there too. The equality and prefix checks run on a folded copy and mainly decide rank.

That folded copy brings one new risk. The strings come from database columns, which may hold null, and calling toLowerCase on null would crash on a row that today only passes through the helper. The folding therefore turns null into an empty string, which no non-empty query equals or starts. The original value still goes to contains, just as it does now.

Finding a later word that starts with the query needs a notion of a word boundary. A check for letters and digits alone goes wrong for scripts whose vowel signs are combining marks, since the character before a match could be a mark in the middle of a word. I count combining marks as part of a word too. In "education" the query sits at index 3, after a "u", so it is not a word start and the item falls to the containing tier.

Putting the best match first only helps if the user can see it. After scrolling down and then typing, the grid would tend to keep its place. Calling setSelection(0) right after notifyDataSetChanged is the obvious move, but a GridView in touch mode can restore the position it saved on that notification and override it. Attaching the same adapter again resets the grid to its first row. It rebuilds only the visible cells, which is acceptable per keystroke.

That reset must not fire when nothing has changed. If the user has "cat", scrolls, and a trailing space arrives, the parsed text is the same and the grid should stay put. I remember the text of the search on show and return early when it is equal. It starts as null, so the setText("") in onCreate, which fills the grid for the first time, is not skipped. A field whose empty text is set again on recreation then does not disturb the scroll position either.

The title shows the category name today and keeps doing so with no search. During one it becomes, for example, "Animals (3)", and "(0)" when the empty view appears. I format it with the default locale so digits follow the chosen language, and I avoid any worded label because that would need translated strings. The count comes from filteredList after it is filled, so it cannot disagree with the grid. The grid, the title view and the category name therefore become fields. The header comment that equates this search with the plain vocabulary list's also has to be corrected.

Tests should pin the ranks first: "cat" against the three rows above in that stored order, two items of equal rank keeping their order, and an exact meaning ahead of a word that only contains the query. Next come "cat " behaving like "cat", text of only spaces showing every row with the plain title, "cream ice" finding "ice cream", and a null meaning not crashing. On a device, I would check that a changed search returns a scrolled grid to the top while a trailing space leaves it alone.

@@ -2,8 +2,10 @@
  * Shows the words of one category as a searchable grid. onCreate reads the category name that
  * PrefsManager holds under "catagory", loads only the wbTbl rows whose category column equals it,
  * and builds BookItems that also carry detail and image text for a WordGridAdapter. The category
- * name is also used as the screen title. The banner, search filter, clear icon and tap-to-clear
- * work in the same way as the plain vocabulary list. Leaving through onBackPressed closes the
+ * name is also used as the screen title, followed by the number of matches during a search. The
+ * banner, clear icon and tap-to-clear work in the same way as the plain vocabulary list. The
+ * search puts the closest matches first, ignores extra spaces and accepts several words in any
+ * order, see SearchQuery. Leaving through onBackPressed closes the
  * screen and, while "adTf" is false, raises a "counter" preference one step at a time up to 5.
  */
 package com.eltefen.translator.Activity;
@@ -31,7 +33,7 @@
 import com.eltefen.translator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AdCallback;
@@ -47,6 +49,11 @@
     public ArrayList<BookItem> words = new ArrayList<>();
     public WordGridAdapter adapter;
     /**
+     * Shows the adapter's filtered list. A new search takes it back to its first row, where the
+     * closest matches are.
+     */
+    public GridView wordGrid;
+    /**
      * Opened in onCreate, and its database is closed once the category rows have been copied out.
      */
     public BookDatabaseHelper database;
@@ -56,9 +63,18 @@
     public PrefsManager prefsManager;
     public ImageView backButton;
     public EditText searchField;
+    /**
+     * Text of the search that the grid shows now, or null until the first one has run.
+     */
+    public String shownSearch;
     public ImageView searchImage;
     public SharedPreferences prefs;
     public Drawable clearIcon;
+    public TextView titleView;
+    /**
+     * The title without a match count. It is shown alone whenever no search is active.
+     */
+    public String categoryName;
     /**
      * Assigned to the activity itself later in onCreate. The search-image listener reads it only
      * when tapped, and by then it has been set.
@@ -145,18 +161,21 @@
         // rest of the activity's life.
         helper.db.close();
         this.words = list;
-        ((TextView) findViewById(R.id.txttitle)).setText(catName);
+        this.categoryName = catName;
+        this.titleView = (TextView) findViewById(R.id.txttitle);
+        this.titleView.setText(catName);
         this.adapter = new WordGridAdapter(this, this.words);
-        GridView listView = (GridView) findViewById(R.id.listViewSentence);
+        this.wordGrid = (GridView) findViewById(R.id.listViewSentence);
         View emptyView = findViewById(R.id.empty);
         // The grid switches to R.id.empty whenever the adapter has no items, including after a
         // search that matches nothing.
-        listView.setEmptyView(emptyView);
-        listView.setAdapter(this.adapter);
+        this.wordGrid.setEmptyView(emptyView);
+        this.wordGrid.setAdapter(this.adapter);
         this.prefsManager.preferences.getString("catagory", "i");
         this.prefsManager.preferences.getString("catagoryTwo", "____");
         // The filter watcher is attached before setText(""), so that call fills the filtered list
-        // with every category row before any typing.
+        // with every category row before any typing. shownSearch is still null at this point, so
+        // this first empty search is not skipped as a repeat.
         this.searchField.addTextChangedListener(new SearchTextWatcher());
         this.searchField.setText("");
         this.clearIcon = this.context.getDrawable(R.drawable.ic_baseline_close_24);
@@ -169,6 +188,54 @@
         // icon.
         this.searchField.setOnTouchListener(new ClearIconTouchListener());
         this.searchField.addTextChangedListener(new ClearIconWatcher());
+    }
+
+    /**
+     * Fills the grid with the entries that match the query, closest first, and updates the title.
+     * An empty query restores every row in its stored order.
+     */
+    public void showSearch(SearchQuery query) {
+        // A space typed after a finished word leaves the query as it was, so the grid keeps its
+        // scroll position.
+        if (query.text.equals(this.shownSearch)) {
+            return;
+        }
+        this.shownSearch = query.text;
+        List<BookItem> matches = query.isEmpty() ? this.adapter.fullList : rankMatches(query);
+        this.adapter.filteredList.clear();
+        this.adapter.filteredList.addAll(matches);
+        // Without this notification the grid would keep showing the previous filtered items.
+        this.adapter.notifyDataSetChanged();
+        // Attaching the adapter again takes the grid back to its first row. A plain
+        // setSelection(0) can lose to the scroll position saved by the notification above.
+        this.wordGrid.setAdapter(this.adapter);
+        if (query.isEmpty()) {
+            this.titleView.setText(this.categoryName);
+        } else {
+            this.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", this.categoryName, this.adapter.filteredList.size()));
+        }
+    }
+
+    /**
+     * Returns the matching entries ordered by rank. Entries of equal rank keep their stored order.
+     */
+    public List<BookItem> rankMatches(SearchQuery query) {
+        // One list per rank, joined at the end, needs a single pass over the rows.
+        List<List<BookItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.NO_MATCH; i++) {
+            buckets.add(new ArrayList<BookItem>());
+        }
+        for (BookItem item : this.adapter.fullList) {
+            int rank = query.rank(item);
+            if (rank < SearchQuery.NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
+        List<BookItem> matches = new ArrayList<>();
+        for (List<BookItem> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     @Override
@@ -188,39 +255,110 @@
     }
 
     /**
-     * Rebuilds the adapter's filtered list from its full list after each edit. Only
-     * afterTextChanged does any work.
+     * Passes the field's text on as a new search after each edit. Only afterTextChanged does any
+     * work.
      */
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-            WordGridAdapter gridAdapter = WordDetailsActivity.this.adapter;
-            String text = WordDetailsActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault());
-            String charText = text.toLowerCase(Locale.getDefault());
-            gridAdapter.filteredList.clear();
-            // An empty query restores every row. Otherwise an item is added once when
-            // SearchUtils.contains matches either its meaning or its word.
-            if (charText.length() == 0) {
-                gridAdapter.filteredList.addAll(gridAdapter.fullList);
-            } else {
-                Iterator<BookItem> it = gridAdapter.fullList.iterator();
-                while (it.hasNext()) {
-                    BookItem wp = it.next();
-                    if (SearchUtils.contains(wp.meaning, charText) || SearchUtils.contains(wp.word, charText)) {
-                        gridAdapter.filteredList.add(wp);
-                    }
+            String typed = WordDetailsActivity.this.searchField.getText().toString();
+            WordDetailsActivity.this.showSearch(new SearchQuery(typed));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * One search as typed by the user, without case and extra spaces. It tells how closely an
+     * entry fits, where a lower rank is a closer match.
+     */
+    public static class SearchQuery {
+        // How well a single field fits the whole query, best first.
+        public static final int TIER_EXACT = 0;
+        public static final int TIER_START = 1;
+        public static final int TIER_WORD_START = 2;
+        public static final int TIER_INSIDE = 3;
+        public static final int TIER_NONE = 4;
+        /**
+         * Rank of an entry that holds every term, but not the query as one phrase.
+         */
+        public static final int RANK_SCATTERED = 2 * TIER_NONE;
+        public static final int NO_MATCH = RANK_SCATTERED + 1;
+
+        public final String text;
+        public final String[] terms;
+
+        public SearchQuery(String typed) {
+            this.text = foldCase(typed).replaceAll("\\s+", " ");
+            this.terms = this.text.split(" ");
+        }
+
+        public boolean isEmpty() {
+            return this.text.length() == 0;
+        }
+
+        /**
+         * Judges word and meaning by the same tiers. On equal tiers the word goes first, so an
+         * exact meaning still comes before a word that only contains the query.
+         */
+        public int rank(BookItem item) {
+            int wordTier = tierOf(item.word);
+            int meaningTier = tierOf(item.meaning);
+            if (wordTier < TIER_NONE || meaningTier < TIER_NONE) {
+                return Math.min(2 * wordTier, 2 * meaningTier + 1);
+            }
+            for (String term : this.terms) {
+                if (!SearchUtils.contains(item.word, term) && !SearchUtils.contains(item.meaning, term)) {
+                    return NO_MATCH;
                 }
             }
-            // Without this notification the grid would keep showing the previous filtered items.
-            gridAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            return RANK_SCATTERED;
+        }
+
+        public int tierOf(String field) {
+            String folded = foldCase(field);
+            if (folded.equals(this.text)) {
+                return TIER_EXACT;
+            }
+            if (folded.startsWith(this.text)) {
+                return TIER_START;
+            }
+            if (startsLaterWord(folded)) {
+                return TIER_WORD_START;
+            }
+            return SearchUtils.contains(field, this.text) ? TIER_INSIDE : TIER_NONE;
+        }
+
+        public boolean startsLaterWord(String folded) {
+            int at = folded.indexOf(this.text, 1);
+            while (at > 0) {
+                if (!isWordPart(folded.charAt(at - 1))) {
+                    return true;
+                }
+                at = folded.indexOf(this.text, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Combining marks count as part of a word, because some scripts write vowels with them.
+         */
+        public static boolean isWordPart(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * A database column can be null, which is treated here as empty text.
+         */
+        public static String foldCase(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
         }
     }
 
@@ -245,8 +383,8 @@
             if (event.getX() <= WordDetailsActivity.this.searchField.getWidth() - WordDetailsActivity.this.searchField.getPaddingRight() - WordDetailsActivity.this.clearIcon.getBounds().width()) {
                 return false;
             }
-            // Empty text fires both watchers, so the full list is shown again and the icon is
-            // removed.
+            // Empty text fires both watchers, so the full list and the plain title are shown again
+            // and the icon is removed.
             WordDetailsActivity.this.searchField.setText("");
             WordDetailsActivity.this.searchField.setCompoundDrawables(null, null, null, null);
             return false;
